Several presenter methods on the course details screen describe their arguments wrongly. The declared parameters for fetching course info, the catalog and the manuscript, and for collecting, liking and un-collecting a video, do not say what the implementing presenter actually reads. Some promise a user id where a type is expected, or put the flag first when it belongs last. Since every argument is a string, someone following the contract sends wrong values and the compiler stays silent. Make the names and documentation of these six methods tell the truth. Method names, argument counts, types and behaviour must stay as they are.

The contract is what a developer reads when calling the presenter from the activity or a fragment, so its parameter names and Javadoc are effectively the user-facing text of this interface. At present that text is wrong for six methods. The Javadoc gives bare parameter names with no explanation, and the names themselves do not match what CourseDateilsPresenter declares for the same positions.

The clearest case is videoCollect. The contract declares isCollect, videoSource, strUserId, strVideoId. The presenter that implements it declares courseNo, videoId, videoType, operateType. No position agrees: the flag that the contract puts first is probably the operate type that the presenter takes last, the video id moves from fourth to second, and the user id has no counterpart at all. videoLike has the same disagreement, with isLike, strVideoSource, videoId and userId standing where the presenter again expects courseNo, videoId, videoType and operateType.

Java does not require an overriding method to keep the parameter names of the interface, so nothing ever complains about this. Every one of these parameters is a String, which removes the other safety net: a call with the values in the wrong positions compiles just as well as a correct one. The names and the comment are the only guidance a caller has, and that is why getting them right is worth a change of its own.

Take a caller who follows the present declaration of videoCollect and passes "1" as isCollect, "2" as videoSource, "u7" as strUserId and "v9" as strVideoId. The presenter receives courseNo "1", videoId "2", videoType "u7" and operateType "v9", and all four are nonsense. With the corrected declaration, the same person is asked for a course number, a video id, a video type and an operate type, and writes something like "c3", "v9", "2", "1". Those values land where the presenter reads them.

The smaller methods show the same fault. getCourseInfo declares phase and userId, while the presenter takes id and type, so a caller obeying the contract with "3" and "u7" hands over "u7" as a type. RemoveVideoCollect declares id and userId, while the presenter takes videoId and videoType, so a user id again ends up in the type position. getCourseManuscrip declares videoId and videoType, while the presenter takes courseNo and partNo, which is a completely different way of locating a manuscript.

getCourseCatalog is the mild one. Its second and third parameters are called page and pageSize here, and current and size in the presenter. Those mean the same thing, and the contract's names are arguably clearer, so I keep them and only describe them. The first one matters more: courseId here is sysCourseNo in the presenter. As the presenter uses courseNo elsewhere, the two are probably distinct identifiers, so I adopt sysCourseNo and let the comment warn that it need not equal courseNo.

The alternative would be to treat the contract as right and reorder the presenter to suit it. I reject that. The presenter is what runs today, and existing callers presumably already pass values in the order it reads them. Reordering there would silently change what gets sent for every call, without a single compile error to point at the places needing attention. Correcting the declaration costs nothing at run time and brings the description in line with the behaviour.

Another option is to replace the strings with small types or a request object, so that a swapped argument would no longer compile. That would be sturdier, but it changes the signatures that CourseDateilsPresenter implements and that DraftFragment reaches through its CourseDatailsContract.Presenter field. It is a much wider piece of work than making the text truthful, and it would be easier to do once the names are right anyway.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so the method names, the number of arguments, their String types and the void return all stay the same. The presenter's overrides still match, and callers written in Java still compile and pass exactly what they pass now. What a developer will notice is different parameter hints and documentation in the editor. I also leave the odd spellings getCourseManuscrip and RemoveVideoCollect alone, because those names are relied on elsewhere.

I want the new comments to avoid claiming more than I know. The contract does not define which values operateType accepts, so the text says exactly that instead of offering a guess such as "0" and "1". Likewise, getCourseInfo describes id only as the id to query, since the presenter's own name for it is no more specific. The comments do state plainly where a user id is not taken, because that is precisely the mistake the present names invite. They stay in Chinese, like the summaries directly above them.

There is one thing to follow up outside this interface. Any call site written by trusting the present names would already be sending the wrong values, and the corrected names will make such a call look visibly wrong when read next to the declaration. I would go through the calls to videoCollect, videoLike and RemoveVideoCollect with that in mind. Whether any of them is actually wrong still has to be checked, and fixing one would be a separate matter, because it would change what is sent.

For verification, the first requirement is simply that the module still compiles with the presenter and both views untouched. A test in this area is most useful on the presenter: call videoCollect and videoLike with four distinct values such as "c3", "v9", "2" and "1", and assert that each one reaches the request field it is named for. Distinct values matter, since repeating one would hide a swap. The same approach suits getCourseInfo, getCourseManuscrip and RemoveVideoCollect with two distinct values each, and it would catch any later reordering in the presenter that the compiler cannot see.

@@ -59,25 +59,35 @@
     public interface Presenter extends BasePre<View>{
         /**
          * 获取介绍信息
-         * @param phase
-         * @param userId
+         * <p>
+         * 两个参数只描述要查询的内容，不包含用户 id。
+         *
+         * @param id   要查询的 id
+         * @param type 查询类型，不是用户 id
          */
-        void getCourseInfo(String phase, String userId);
+        void getCourseInfo(String id, String type);
 
         /**
          * 获取目录信息
-         * @param courseId
-         * @param page
-         * @param pageSize
+         * <p>
+         * 按页查询，页码和每页条数都以字符串传入。
+         *
+         * @param sysCourseNo 系统课程编号，不一定等于其他方法中的 courseNo
+         * @param page        页码，例如 "1"
+         * @param pageSize    每页条数，例如 "10"
          */
-        void getCourseCatalog(String courseId, String page, String pageSize);
+        void getCourseCatalog(String sysCourseNo, String page, String pageSize);
 
         /**
          * 获取稿件信息
-         * @param videoId
-         * @param videoType
+         * <p>
+         * 稿件由课程编号和分节编号共同定位，
+         * 这里不接收视频 id 和视频类型。
+         *
+         * @param courseNo 课程编号
+         * @param partNo   课程内的分节编号
          */
-        void getCourseManuscrip(String videoId,  String videoType);
+        void getCourseManuscrip(String courseNo, String partNo);
 
         /**
          * 增加观看量
@@ -87,28 +97,41 @@
 
         /**
          * 收藏视频
-         * @param isCollect
-         * @param videoSource
-         * @param strUserId
-         * @param strVideoId
+         * <p>
+         * 先给出课程和视频，再给出视频类型，操作类型放在最后。
+         * 参数中没有用户 id。
+         * 四个参数都是字符串，顺序写错时编译器不会报错。
+         *
+         * @param courseNo    视频所属课程的编号
+         * @param videoId     要收藏的视频 id
+         * @param videoType   视频类型
+         * @param operateType 操作类型，取值在本接口中不作规定
          */
-        void videoCollect(String isCollect, String videoSource, String strUserId, String strVideoId);
+        void videoCollect(String courseNo, String videoId, String videoType, String operateType);
 
         /**
          * 喜欢视频或取消喜欢
-         * @param isLike
-         * @param strVideoSource
-         * @param videoId
-         * @param userId
+         * <p>
+         * 参数顺序与 {@link #videoCollect(String, String, String, String)} 相同，
+         * 操作类型放在最后，参数中没有用户 id。
+         *
+         * @param courseNo    视频所属课程的编号
+         * @param videoId     要喜欢或取消喜欢的视频 id
+         * @param videoType   视频类型
+         * @param operateType 操作类型，取值在本接口中不作规定
          */
-        void videoLike(String isLike, String strVideoSource, String videoId, String userId);
+        void videoLike(String courseNo, String videoId, String videoType, String operateType);
 
         /**
          * 取消收藏
-         * @param id
-         * @param userId
+         * <p>
+         * 只需要视频 id 和视频类型，
+         * 不接收课程编号、操作类型和用户 id。
+         *
+         * @param videoId   要取消收藏的视频 id
+         * @param videoType 视频类型，不是用户 id
          */
-        void RemoveVideoCollect(String id, String userId);
+        void RemoveVideoCollect(String videoId, String videoType);
 
         /**
          * 观看视频记录
